The compass screen works out the qibla bearing only once, when it is first created. If the user saves or changes their location elsewhere in the app and then comes back, the old bearing stays on screen until the screen is rebuilt. If the user clears the location, the stale bearing stays as well. Separately, when no location is known, the qibla panel still lights up whenever the phone points near north, which suggests a qibla direction that does not exist. The bearing should follow the saved location each time the screen comes back. Nothing should be highlighted while no location is known.

Today onCreate reads the saved latitude and longitude from PrefsHelper once. If either is non-zero, it makes qiblaLayout visible, computes the initial great-circle bearing toward a_2.a and prints it into qiblaValue. Nothing reads the preferences again after that. The activity can stay alive in the back stack, so a location saved from another screen never reaches the bearing until the activity is destroyed and recreated. onResume only registers the sensor listener or shows the no-sensor dialog.

The second gap is in updateCompass. The highlight window is computed from qiblaDirection. When no location was saved, qiblaDirection stays at 0 and the window sits around north. The field comment already admits this: "the highlight then tracks heading 0". So on a device with no saved location, pointing the phone near north turns the qiblaValue text white and gives qiblaLayout the primary-colour background. That is a false qibla signal.

Two examples under the present lines, both with no location. With heading 2.0, offTarget is ((2 − 0) % 360 + 540) % 360 − 180 = 542 % 360 − 180 = 2, which lies inside (−5, 5), so the panel lights up. With heading 359, offTarget is (359 + 540) % 360 − 180 = 179 − 180 = −1, which also lights up. Under the new lines both cases take the unlit branch, with black text and a null background, because there is no location to aim at.

I want one place that owns "read the saved location and derive the bearing". onCreate and onResume will both call it. I move the existing computation, unchanged, into a public method updateQiblaDirection. That covers the atan2 formula, the conversion through t.U0 and the English-locale "%.2f" formatting. onCreate calls it where it used to read the preferences, after loadBottomBanner, so the order of work in onCreate stays the same. onResume calls it before the sensor branch, so the bearing is fresh whether or not a sensor exists.

I considered leaving onCreate alone and only adding a re-read in onResume. Android always calls onResume after onCreate, so onCreate's read would then be redundant work. I also considered an explicit hasLocation check on the sign of qiblaDirection, but 0 is a legitimate bearing for places due south of the target, so a flag is clearer. The new public boolean hasLocation records whether the fields currently describe a saved location. updateCompass reads it before it considers highlighting.

Recomputing on every resume would also reformat qiblaValue on every resume, which is harmless but wasteful. So the method returns early when a location is already in use and the saved latitude and longitude are exactly equal to the ones held in the fields. Exact double equality is right here, because the values come from the same store and are not results of arithmetic. When they differ, the fields are updated, hasLocation becomes true, the layout is made visible and the bearing is recomputed.

If the saved location is cleared back to (0, 0), the method sets hasLocation to false, zeroes the fields and qiblaDirection, and hides qiblaLayout with GONE. It hides the layout only if a location had been shown before. On the very first call with no location, the method leaves the layout's visibility as it is today. I do not want to override whatever the layout file declares in the case that already works. The condition for "a location is known" stays as it was: latitude or longitude non-zero.

In updateCompass the only change is the outer condition. It becomes qiblaActivity.hasLocation && offTarget > −5. The existing else branch already sets the text black and clears the background, so the no-location case lands there with no new branch. The heading text, the compass point and the rotation animation are untouched, so "26° NE" and "90° E" style output is unchanged. I also rewrite the qiblaDirection comment, which would otherwise still claim the highlight follows heading 0, and document the new flag.

The existing call sites keep working. QiblaCallback still calls the static updateCompass with the activity and an azimuth, and CompassSensorListener still calls onCount. A test that saves a location before launch still sees qiblaLayout VISIBLE after onCreate, because the first call computes the bearing. The check that pairs a lit background with white text and an unlit one with black text still holds in every branch, since the text colour and background are always set together.

Tests should pin down four things. First, with no saved location and heading 2, qiblaLayout gets no background and qiblaValue turns black. Second, saving a location after creation and then pausing and resuming makes qiblaLayout visible and fills qiblaValue with the bearing in two-decimal form. Third, clearing the location and resuming hides the layout. Fourth, resuming with an unchanged location keeps the same qiblaValue text.

@@ -62,9 +62,15 @@
     public double longitude;
     public double latitude;
     /**
-     * Degrees. It stays 0 when no location is saved, so the highlight then tracks heading 0.
+     * Degrees. It stays 0 when no location is saved; the highlight is then switched off through
+     * hasLocation instead of tracking heading 0.
      */
     public double qiblaDirection;
+    /**
+     * True while latitude and longitude hold a saved location and qiblaDirection was computed
+     * from it.
+     */
+    public boolean hasLocation;
     /**
      * Only the accelerometer feature is checked.
      */
@@ -89,33 +95,61 @@
 
         loadBottomBanner(fbAdViewLayout);
 
-        latitude = PrefsHelper.instance.getLatitude();
-        longitude = PrefsHelper.instance.getLongitude();
+        updateQiblaDirection();
+    }
+
+
+    /**
+     * Reads the saved location and, when it differs from the one in use, recomputes the bearing
+     * shown in qiblaLayout. Called from onCreate and again on every resume, so a location saved
+     * or cleared while this screen was in the background is picked up.
+     */
+    public void updateQiblaDirection() {
+        double savedLatitude = PrefsHelper.instance.getLatitude();
+        double savedLongitude = PrefsHelper.instance.getLongitude();
 
         // A saved location of exactly (0, 0) means no location is known yet
-        if ((latitude != 0) || (longitude != 0)) {
-            qiblaLayout.setVisibility(View.VISIBLE);
-            // Initial bearing = atan2(sin Δλ, cos φ1·tan φ2 − sin φ1·cos Δλ), with φ1 this
-            // position's latitude and φ2 and Δλ taken toward a_2.a. atan2 returns radians from −π
-            // to π, measured clockwise from north.
-            double dLon = Math.toRadians(a_2.a.longitude) - Math.toRadians(longitude);
-            // Convert values to radians
-            double lat1 = Math.toRadians(latitude);
-            double lat2 = Math.toRadians(a_2.a.latitude);
-
-            double y = Math.sin(dLon);
-            double x = Math.cos(lat1) * Math.tan(lat2) - Math.sin(lat1) * Math.cos(dLon);
-
-            // qibla direction in degrees
-            qiblaDirection = Math.atan2(y, x);
-
-            // Convert to degrees
-            qiblaDirection = t.U0(Math.toDegrees(qiblaDirection));
-
-            // Locale.ENGLISH keeps the dot and Western digits, so 136.7 prints as "136.70".
-            qiblaValue.setText(String.format(Locale.ENGLISH, "%.2f", qiblaDirection)); //Output qibla direction
-
-        }
+        if ((savedLatitude == 0) && (savedLongitude == 0)) {
+            if (hasLocation) {
+                // The location was cleared while this screen was away: hide the stale bearing
+                qiblaLayout.setVisibility(View.GONE);
+            }
+            hasLocation = false;
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            qiblaDirection = 0;
+            return;
+        }
+
+        // Same location as before: the bearing on screen is still right
+        if (hasLocation && savedLatitude == latitude && savedLongitude == longitude) {
+            return;
+        }
+
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        hasLocation = true;
+
+        qiblaLayout.setVisibility(View.VISIBLE);
+        // Initial bearing = atan2(sin Δλ, cos φ1·tan φ2 − sin φ1·cos Δλ), with φ1 this
+        // position's latitude and φ2 and Δλ taken toward a_2.a. atan2 returns radians from −π
+        // to π, measured clockwise from north.
+        double dLon = Math.toRadians(a_2.a.longitude) - Math.toRadians(longitude);
+        // Convert values to radians
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(a_2.a.latitude);
+
+        double y = Math.sin(dLon);
+        double x = Math.cos(lat1) * Math.tan(lat2) - Math.sin(lat1) * Math.cos(dLon);
+
+        // qibla direction in degrees
+        qiblaDirection = Math.atan2(y, x);
+
+        // Convert to degrees
+        qiblaDirection = t.U0(Math.toDegrees(qiblaDirection));
+
+        // Locale.ENGLISH keeps the dot and Western digits, so 136.7 prints as "136.70".
+        qiblaValue.setText(String.format(Locale.ENGLISH, "%.2f", qiblaDirection)); //Output qibla direction
     }
 
 
@@ -128,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The location may have been saved or cleared on another screen meanwhile
+        updateQiblaDirection();
 
         // Without the sensor, a new blocking dialog appears on every resume, and its OK button
         // finishes the activity.
@@ -191,7 +228,8 @@
         // Java's % keeps the dividend's sign, so adding 540 keeps the value positive before the
         // last %, which gives −180 to 180. With bearing 3, heading 359 gives −4 and is
         // highlighted; heading 358 gives −5 and is not.
-        if (offTarget > -5) {
+        // Without a saved location there is no bearing to aim at, so nothing is highlighted.
+        if (qiblaActivity.hasLocation && offTarget > -5) {
             if (offTarget < 5) {
                 qiblaActivity.qiblaValue.setTextColor(Color.WHITE);
                 d = qiblaActivity.getResources().getDrawable(R.drawable.button_with_primary_color_background);
